The row binding and the like handling in the works list repeat themselves. The liked look of the button, filled icon plus disabled, is written out twice, once when a row is bound and once when a like succeeds, so the two can drift apart. Binding looks up the same work many times over, the new count is worked out twice, and the message handler has two identical branches. Please tidy this so that each rule is stated once. Nothing a user or the owning activity can observe should change: same icons, counts, requests and failure behaviour.

The like button has two looks, and the knowledge of them is spread over two methods. When getView binds a row it compares isSelect with "1" and either sets icon_works_like and disables the button, or sets icon_works_nolike and enables it. When a like succeeds, the callback in praiseAction sets icon_works_like and disables the button by itself. Those are the same rule written twice. If someone later changes the liked icon, or decides a liked button should stay enabled, they have to remember both places, or a freshly liked row looks different from the same row after rebinding.

The second awkward spot is the binding itself. It goes through a Runnable passed to runOnUiThread, and inside that it fetches the current work four times, twice as getItem with a cast from Object and twice directly from mInfoList. The isSelect check then fetches it a fifth time. All five lookups use the same position and mean the same object. One local variable says that plainly and gets rid of the casts.

I also want the Runnable gone from getView. A list widget asks its adapter for views on the UI thread, and runOnUiThread executes its argument immediately when it is already on that thread. So the wrapper postpones nothing; it only adds indentation and a cast of mContext. The calls inside it can stand directly in the method, in the same order, ahead of the like state. If some code called getView from a background thread this would matter, but the like state and the listener are already set outside the wrapper, so that use is already unsupported.

The wrapper is also one reason for having both vHolder and holder. The second name exists because the anonymous classes need a final variable, while vHolder is declared without final. It is assigned exactly once on each path, by inflation or from the tag, so it can be final from its declaration. The listener can then capture it and the alias has no purpose left.

For the two looks I add a small private method, showLiked, which takes the button and a boolean and sets both the icon and the enabled flag. Binding passes the result of the comparison with "1"; the success callback passes true. I considered simply calling notifyDataSetChanged after a successful like and letting getView repaint everything, since the stored work is updated too. That would remove more code, but it rebinds every visible row and asks for their images again, which is a change in behaviour rather than a tidy-up. A shared method keeps the update limited to the one row.

praiseAction has five parameters, and most of them are pieces of things the adapter already has. Two are views from a single holder, one is the mClientId field handed back to the same object, and id and num both come from the clicked work. I pass the work and the holder instead, and read the client id from the field where the request is built. That happens in the same call on the same thread as the click, so the value sent is the same one that is passed along today.

The new count is currently written as String.valueOf(num + 1) in two places, for the text view and for the stored mark. I compute it once as newMark at the start of praiseAction and use it for both. Take a work with id 42, mark "7" and isSelect "0". Today binding shows "7" with the empty icon and an enabled button; a click parses 7, and a successful reply puts "8" in the text view and "8" in the stored mark. With the new lines the binding is the same, newMark is "8", and that one string goes to both. For a work bound with isSelect "1", both forms show the filled icon and disable the button.

Timing needs some care. The mark is parsed at click time today, not at bind time, and it has to stay that way, because the stored mark can change after the row is bound. I therefore keep the lookup by position inside onClick and do not capture the work that getView bound. If the list has just been replaced and the row has not been rebound yet, the click still acts on whatever sits at that position at that moment, as it does now.

Failure cases should keep their order as well. A mark that is not an integer, say "abc", throws NumberFormatException from the click today, before praiseAction is entered and so before any progress dialog is created. I put the parsing at the very top of the method, ahead of the dialog, so the same exception still comes out of the click with no dialog made. A null isSelect still fails on equals as before; I am not slipping in a different policy.

I leave the loop over mInfoList in the success callback. It is tempting to set the mark directly on the clicked work now that the method receives it, but the list may have been refilled with new objects while the request was running. AllWorkActivity supplies works through setMInfoList, and the search by id finds the object that is current when the reply arrives. Writing to the clicked one could update something no longer in the list. The id is therefore kept in its own final local for both the search and the request.

The handler is the simplest part. Codes 0 and 1 both hide the waiting dialog through identical statements, so one condition joining the two is enough. Any other code is still ignored, and the cast to AllWorkActivity happens only for those two codes, as before.

A test should pin the behaviour down rather than the structure: binding "1" gives a disabled button and "0" an enabled one, a true reply turns "7" into "8" both on screen and in the stored work, a false reply changes neither, and handler codes 0 and 1 each hide the dialog once while 2 does nothing. One weakness stays as it is: the reply writes to the holder's views whatever work they show by then. Fixing that would change visible behaviour, so it deserves its own decision.

@@ -83,9 +83,7 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				((AllWorkActivity) mContext).hideWatingDialog();
-			} else if (msg.what == 1) {
+			if (msg.what == 0 || msg.what == 1) {
 				((AllWorkActivity) mContext).hideWatingDialog();
 			}
 		}
@@ -94,7 +92,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder;
+		final ViewHolder vHolder;
 
 		// A recycled view whose tag is not a ViewHolder is handled as if there were no view to
 		// reuse, and a new row is inflated.
@@ -125,42 +123,26 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ViewHolder holder = vHolder;
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				ImageManager imgManager = ImageManager.getInstance();
-				imgManager.displayImage(holder.itemImgMenu, ((SimpleWork) getItem(position))
-						.getEhPhotoUrl(), R.drawable.default1);
-				imgManager.displayImage(holder.itemImgHead, ((SimpleWork) getItem(position))
-						.getEcPhotoUrl(), R.drawable.default_head);
-				holder.itemTxtName.setText(mInfoList.get(position)
-						.getUserName());
-				holder.itemTxtpraiseNum.setText(mInfoList.get(position)
-						.getMark());
-			}
-		});
+		SimpleWork work = mInfoList.get(position);
+		ImageManager imgManager = ImageManager.getInstance();
+		imgManager.displayImage(vHolder.itemImgMenu, work.getEhPhotoUrl(),
+				R.drawable.default1);
+		imgManager.displayImage(vHolder.itemImgHead, work.getEcPhotoUrl(),
+				R.drawable.default_head);
+		vHolder.itemTxtName.setText(work.getUserName());
+		vHolder.itemTxtpraiseNum.setText(work.getMark());
 		
 		// An isSelect of "1" means the work is already liked: the filled icon is shown and the
 		// button is disabled. Any other value shows the empty icon and enables the button.
-		if (mInfoList.get(position).getIsSelect().equals("1")) {
-			vHolder.itemImgpraise.setImageResource(R.drawable.icon_works_like);
-			vHolder.itemImgpraise.setEnabled(false);
-		} else {
-			vHolder.itemImgpraise.setImageResource(R.drawable.icon_works_nolike);
-			vHolder.itemImgpraise.setEnabled(true);
-		}
+		showLiked(vHolder.itemImgpraise, work.getIsSelect().equals("1"));
 		
 		vHolder.itemImgpraise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The count is parsed at click time, so the mark must be an integer string; on
-				// success "7" is shown as 8.
-				int num = Integer.parseInt(mInfoList.get(position).getMark());
-				praiseAction(mInfoList.get(position).getId(), mClientId,
-						holder.itemImgpraise, holder.itemTxtpraiseNum, num);
+				// The work is looked up at click time, from the list as it stands then.
+				praiseAction(mInfoList.get(position), vHolder);
 			}
 		});
 
@@ -199,11 +181,23 @@
 	}
 
 	/**
+	 * Shows the like button as liked (filled icon, disabled) or not liked (empty icon, enabled).
+	 * Used both when a row is bound and when a like succeeds.
+	 */
+	private void showLiked(android.widget.ImageView imgView, boolean liked) {
+		imgView.setImageResource(liked ? R.drawable.icon_works_like
+				: R.drawable.icon_works_nolike);
+		imgView.setEnabled(!liked);
+	}
+
+	/**
 	 * 用户点赞操作
 	 */
-	private void praiseAction(final int id, int effectiveClientId,
-			final android.widget.ImageView imgView,
-			final TextView praiseNum, final int num) {
+	private void praiseAction(SimpleWork clicked, final ViewHolder holder) {
+		// The count is parsed at click time, so the mark must be an integer string; on
+		// success "7" is shown as 8.
+		final String newMark = String.valueOf(Integer.parseInt(clicked.getMark()) + 1);
+		final int id = clicked.getId();
 
 		// Dismissed in both callbacks below.
 		final CustomProgressDialog progressDialog = new CustomProgressDialog(
@@ -234,15 +228,14 @@
 							public void run() {
 								// A false result leaves the row unchanged and shows no message.
 								if (f) {// 点赞成功
-									imgView.setImageResource(R.drawable.icon_works_like);
-									praiseNum.setText(String.valueOf(num + 1));
-									imgView.setEnabled(false);
+									showLiked(holder.itemImgpraise, true);
+									holder.itemTxtpraiseNum.setText(newMark);
 									// The model is updated as well as the views, so a rebound row
 									// keeps the liked state; the loop stops at the first work with
 									// a matching id.
 									for (SimpleWork work : mInfoList) {
 										if (work.getId() == id) {
-											work.setMark(String.valueOf(num + 1));
+											work.setMark(newMark);
 											work.setIsSelect("1");
 											break;
 										}
@@ -252,7 +245,7 @@
 							}
 						});
 					}
-				}, id, effectiveClientId);
+				}, id, mClientId);
 	}
 
 }
